Documents store their creator and their follow-up owner as separate first, middle and last name strings, and any of them may be null. Every screen that wants to show "who created this" or "who owns the follow-up" has to stitch the three parts together itself, deciding on its own what to do with a missing middle name, stray spaces or a name that was never filled in. The document should offer each person's display name ready-made, in first, middle, last order, with absent or blank parts left out, and with a clear "no name" result when none of the parts holds text.

The class is a flat Realm record. The creator is copied onto the document as creatorID plus creatorFirstName, creatorLastName and creatorMiddleName. The follow-up owner is held the same way, as followUpOwnerID plus followUpOwnerFirstName, followUpOwnerMiddleName and followUpOwnerLastName. Each of these strings has its own getter and setter and nothing else. The header comment says plainly that the class has no logic of its own and that each accessor touches exactly one field.

That leaves a gap that belongs to this record. A person's name is the thing a user actually sees, yet the record only hands out its pieces. The pieces are loosely filled: the creator comment says the names read as null on a fresh instance, and nothing validates what the server sends. A caller that writes first + " " + middle + " " + last gets "Ana null Ruiz" for a missing middle name, or doubled spaces for an empty one. Since the flattened layout belongs to this class, joining the parts back into one name belongs here too, and not in each adapter.

I want two read-only helpers, getCreatorFullName and getFollowUpOwnerFullName. Each one hands the three parts, in first, middle, last order, to one private static helper, joinNameParts. That helper trims each part, skips any part that is null or empty after trimming, and puts a single space between the parts it keeps. If no part survives, it returns null rather than an empty string. That matches how the rest of this class reports "not set" for strings: every optional string reads as null until someone sets it. It also lets a caller tell "no name known" apart from a real name without a second check.

The most important detail is that the helpers read through the getters, never through the fields. The header comment already warns that Realm's generated proxy takes over the accessors once an instance is managed. On a managed object the private fields of this class are never written, so a helper that read creatorFirstName directly would always see null. The proxy overrides getCreatorFirstName and the rest, so calling the getters gives the stored value on managed objects and the field value on unmanaged ones. The generated proxy probably does not need to override the new helpers, since they match no persisted field. They should also leave the Realm schema alone, because they add no field.

I considered storing the full name as an extra persisted field that is filled when the parts are set. I rejected that. It changes the stored schema and would need a migration. It could also drift from the parts, because the setters are called one by one and in any order. A derived value computed on each read has neither problem, and joining three short strings costs nothing next to a database read.

I also considered a "last, first middle" ordering or a configurable format. Nothing in the class suggests a sort-by-surname use, and the fields list first before middle in the follow-up block, so natural reading order is the sensible single behaviour. A caller that needs another layout still has the individual getters.

Here are some example values. Take a creator with first name "Ana", middle name null and last name "Ruiz ". Today a caller only gets the three raw values, and naive concatenation yields "Ana null Ruiz ". With the helper, getCreatorFullName returns "Ana Ruiz": the null is skipped and the trailing space of the last name is trimmed. Now take a follow-up owner whose three names are "  ", "" and null. Today that looks like three strings that might mean something. With the helper, getFollowUpOwnerFullName returns null, because nothing is left after trimming.

A name made of one part behaves as expected: only a last name of "Ruiz" gives "Ruiz" with no leading space, because a separator is added only when the builder already holds text. Inner spaces inside one part, such as a double-barrelled first name "Maria Jose", are kept as they are. Only the ends of each part are trimmed, since collapsing inner whitespace would change data the server sent.

Thread and lifecycle rules do not change. The helpers call ordinary getters, so they throw in exactly the situations where the getters would, for example on a deleted or closed managed object. They add no guard of their own, because the record does not guard its getters either.

Nothing that callers do today changes. No getter, setter or field is renamed, so the adapter's use of getExtension, getFieldTitle and getFieldDetails and the mapping code's use of getCreatorFirstName and getCaseName keep working as before. The proxy's toString keeps calling the same creator and field getters. The helpers are purely additive.

Three comments have to change with the code. The header's claim that the class has no logic of its own becomes false, so it should say that besides the single-field accessors there are two read-only helpers that join a person's name parts. It should also keep the advice to use accessors rather than fields. The comment above the creator fields should mention getCreatorFullName. The follow-up comment should note that the owner's name parts can be read joined through getFollowUpOwnerFullName, and that this returns null when no part holds text. Its existing remark about unset longs stays true and stays as it is.

For placement, I put each helper next to the getters it builds on: the creator helper after the creator name accessors, and the owner helper after the owner name accessors. The private static joiner goes at the end of the class. That keeps the record readable as "accessors, then small conveniences" without reordering anything that exists.

A test should pin down the behaviour on unmanaged instances, where setting fields through setters is enough. It should check that all three parts set give "first middle last", that a null or blank middle name gives "first last" with one space, and that surrounding whitespace is trimmed while inner whitespace is kept. It should also check that all three parts null or blank give null, and that only the last name set gives just that name. One instrumented check on a managed object, read back after a transaction, would confirm that the helpers see stored values through the proxy and not null fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one document's metadata as a Realm-persisted record: its id, name and file details, the
- * creator, six free-form field strings, follow-up state and the case it belongs to. The class has
- * no logic of its own, and each accessor reads or writes exactly one field. Realm's generated
+ * creator, six free-form field strings, follow-up state and the case it belongs to. Each accessor
+ * reads or writes exactly one field; the only logic is two read-only helpers that join the
+ * creator's and the follow-up owner's name parts into one display name. Realm's generated
  * proxy takes over these accessors once an instance is managed by a Realm, so callers should use
- * getters and setters rather than the fields. Writes to a managed instance must happen inside a
- * Realm transaction. RealmHelper.clearDocument deletes every stored instance in one transaction.
+ * getters and setters rather than the fields, and the name helpers read through the getters for
+ * the same reason. Writes to a managed instance must happen inside a Realm transaction.
+ * RealmHelper.clearDocument deletes every stored instance in one transaction.
  */
 package com.dalremex.kleosandroid.kleos.database;
 
@@ -21,6 +23,7 @@
      * The creator is stored flattened, as an ID plus three name strings copied onto the document
      * rather than as a link to another Realm object, so these values change only through their
      * setters here. On a fresh instance the ID reads as 0 and the names as null.
+     * getCreatorFullName joins the three names for display, skipping any that are null or blank.
      */
     private long creatorID;
     private String creatorFirstName;
@@ -62,7 +65,8 @@
     /**
      * Follow-up state is held as plain longs and strings. Because an unset long reads as 0, a
      * follow-up that was never filled in cannot be told apart here from one whose ID, status or
-     * priority really is 0.
+     * priority really is 0. The owner's first, middle and last names can be read joined for
+     * display through getFollowUpOwnerFullName, which returns null when none of them holds text.
      */
     private long followUpID;
     private long followUpCreatorID;
@@ -180,6 +184,17 @@
         this.followUpOwnerLastName = followUpOwnerLastName;
     }
 
+    /**
+     * Returns the follow-up owner's name for display, as first, middle and last name separated by
+     * single spaces. Each part is trimmed, and parts that are null or blank are left out. Returns
+     * null when no part holds text. Reads through the getters so that it also works on a managed
+     * instance.
+     */
+    public String getFollowUpOwnerFullName() {
+        return joinNameParts(getFollowUpOwnerFirstName(), getFollowUpOwnerMiddleName(),
+                getFollowUpOwnerLastName());
+    }
+
     public long getFollowUpOwnerID() {
         return followUpOwnerID;
     }
@@ -292,6 +307,16 @@
         this.creatorMiddleName = creatorMiddleName;
     }
 
+    /**
+     * Returns the creator's name for display, as first, middle and last name separated by single
+     * spaces. Each part is trimmed, and parts that are null or blank are left out. Returns null
+     * when no part holds text. Reads through the getters so that it also works on a managed
+     * instance.
+     */
+    public String getCreatorFullName() {
+        return joinNameParts(getCreatorFirstName(), getCreatorMiddleName(), getCreatorLastName());
+    }
+
     public String getFieldTitle() {
         return fieldTitle;
     }
@@ -339,4 +364,27 @@
     public void setFieldRG(String fieldRG) {
         this.fieldRG = fieldRG;
     }
+
+    /**
+     * Joins the given name parts in order with single spaces. Each part is trimmed at both ends;
+     * inner whitespace is kept. Parts that are null or empty after trimming are skipped. Returns
+     * null when nothing is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
